BDCtrlLog presents itself as an immutable record of one base data control log, but it keeps the very Date and List objects its caller passes in and hands them straight back out. A caller that reuses a Date or clears an entry list after building the log changes what is later published, and any reader can alter the log through its getters.

The log should hold a snapshot taken when it is built. The operate and archive times should not change when outside Date objects change. The data and org entry lists should keep the entries and order they had at that moment. Values that are null today should stay null.

Callers will notice one difference: the lists returned by the getters become read-only. Adding to or removing from them will throw UnsupportedOperationException instead of changing the log.

The class comment promises an immutable value holder, and every field is indeed final, but final only pins the reference. Two of the field types are mutable: `java.util.Date` and `List`. The constructor assigns `this.operateTime = operateTime`, `this.archiveTime = archiveTime`, `this.dataEntries = dataEntries` and `this.orgEntries = orgEntries` directly. The getters return those same objects. The field comments even admit it: the operateTime comment says later changes to the passed Date "show through this log", and the dataEntries comment says the list is "not a copy". So the class documents a hole in its own contract instead of closing it.

This matters because of how the log is used. A helper builds the log from values it has gathered, and the MQ publisher later reads the getters to fill a bd_log object and walks the entry lists to create entry rows. Building and publishing are separate steps, probably with the helper still holding its own Date and list objects in between. If that code reuses a Date, or clears or refills a list, for example to build the next log in a loop, the earlier log quietly changes before it is published. In an audit trail, a record that can be rewritten after it was created is a real defect, not a style issue.

Here is a concrete case. A caller creates `Date d = new Date(1700000000000L)`, passes it as operateTime, builds the log, and then calls `d.setTime(0)` before publishing. Today `getOperateTime()` returns that same object, so the publisher writes the epoch instant into "operatetime". With a copy taken in the constructor, the log still holds 1700000000000 no matter what happens to `d`. Now take a data entry list with two entries that the caller clears after construction. Today the publisher's loop over `getDataEntries()` finds zero entries and writes no rows. With a snapshot it still finds the two entries in their original order.

The leak also runs the other way. A reader can call `getOperateTime().setTime(...)` or `getDataEntries().add(...)` and change the log for every later reader. So copying in the constructor is not enough on its own. For the dates, the getters must hand out a fresh Date each time, because a Date cannot be made read-only. For the lists, the snapshot can be wrapped read-only once at construction and then returned directly. Copying the list again on every call would only create garbage when an unmodifiable view already stops writes.

I want one small private static helper for each shape rather than repeating the null test four times in the constructor and twice more in the getters. The Date helper returns null for null and otherwise `new Date(date.getTime())`. The list helper returns null for null and otherwise `Collections.unmodifiableList(new ArrayList<>(list))`. That needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `Date` and `List` imports. Both classes are in the standard library, and the diamond form fits any Java level this code already needs.

The file itself suggests some alternatives I am ruling out. `List.copyOf` looks neater, but it throws on null elements. Today a list containing a null entry is accepted here, so switching to it would turn a tolerated input into a construction failure. `Collections.unmodifiableList(list)` without the ArrayList copy only blocks writes through this log. The caller's own reference could still change the contents, which is exactly the first half of the problem. I also thought about turning a null list into an empty one, which would spare later readers a null check. But the field comment says a null list is allowed and results in no dataentry rows, so null may well be handled somewhere as its own case. Changing it to empty is a behaviour change nobody asked for, so null stays null for both lists and both dates.

This is a shallow copy. The `BDCtrlLogDataEntry` and `BDCtrlLogOrgEntry` objects are shared, not cloned. I do not know how mutable those types are, and deep-copying them is a separate question about their own classes. The fix here covers the parts this class owns: which entries are in each list, their order, and the two instants. The new field comments say plainly that entries are shared, so nobody reads more into the guarantee than it gives.

Callers will notice one change. The lists returned by `getDataEntries()` and `getOrgEntries()` now throw `UnsupportedOperationException` on add, remove, set or clear. The publisher only iterates, so nothing in that path changes. Other readers that currently mutate those lists probably do not exist, because doing so would already break the class's stated intent. Still, it is a visible difference, so the task names it. Reading, iterating, `size()` and index access all keep working exactly as before.

The dates need one more check. The publisher passes `log.getOperateTime()` and `log.getArchiveTime()` into `logObj.set(...)`. It will now get a new Date holding the same milliseconds instead of the original object. For a plain `java.util.Date` the two are equal by `equals`, so the stored value does not change. If a caller passes a subclass such as `java.sql.Timestamp`, the copy is a plain Date with millisecond precision, and any sub-millisecond nanos are dropped. A log field recording an operation time should not depend on nanosecond precision, and normalising to a plain Date is the safer snapshot. I accept that and do not try to preserve subclasses through reflection or cloning.

`clone()` is another way to copy a Date, and it would keep the runtime type. But a Date subclass can override clone, and then I would not know what object the log actually holds. Using `new Date(getTime())` removes that doubt and matches the goal of an owned, predictable value.

The comments have to change with the code, or they become false. The header paragraph now states what is copied and what is handed out. The operateTime comment now says changes to the passed Date no longer show through. The two list comments now describe read-only copies with shared entries and null staying null. The getters for the two dates and two lists get short comments explaining that a date getter returns a new object on every call, and that a list getter returns the stored read-only snapshot. The comment on `archived`, which contrasts it with archiveTime being nullable, stays accurate because null dates are kept.

The constructor's parameter list, its order and the names of all getters stay exactly the same. The helper's existing call, which passes `null` for operateSourceId among other positional arguments, compiles and behaves as before. The other eighteen fields are Strings, boxed Longs or a boolean. These are immutable or primitive, so they need no copying, and their assignments stay untouched.

A test should pin down four things. First, mutating the passed Date after construction leaves `getOperateTime()` and `getArchiveTime()` at their original millisecond values. Second, two calls to a date getter return equal but distinct objects, and mutating one does not affect the next. Third, clearing or adding to the passed list after construction leaves `getDataEntries()` and `getOrgEntries()` with the original size and order, and `add` on a returned list throws `UnsupportedOperationException`. Fourth, null dates and null lists come back as null, and a list containing a null element is accepted and keeps that element in place.

@@ -1,10 +1,15 @@
 /*
  * Immutable value holder for one base data control log. Every field is final and is set once by
- * the constructor, and the class offers only getters. BDCtrlLogMQPublisher reads these getters to
- * fill a bd_log object and turns the data and org entry lists into entry rows.
+ * the constructor, and the class offers only getters. The constructor takes its own copies of the
+ * two dates and the two entry lists, and the getters hand out fresh dates and read-only lists, so
+ * neither the caller that built the log nor a reader can change it afterwards.
+ * BDCtrlLogMQPublisher reads these getters to fill a bd_log object and turns the data and org
+ * entry lists into entry rows.
  */
 package kd.bos.bd.log.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,8 +44,8 @@
     private final String operateOrgName;
 
     /**
-     * Kept as the Date reference passed in, so later changes to that Date object show through this
-     * log.
+     * A private copy of the Date passed in, so later changes to that Date object do not show
+     * through this log. Null stays null.
      */
     private final Date operateTime;
 
@@ -60,14 +65,15 @@
     private final boolean archived;
 
     /**
-     * Stored as the list passed in, not a copy. A null list is allowed and makes the publisher add
-     * no dataentry rows.
+     * Stored as a read-only copy of the list passed in, so adding to or removing from that list
+     * later does not change this log. The entries themselves are shared, not copied. A null list
+     * stays null and makes the publisher add no dataentry rows.
      */
     private final List<BDCtrlLogDataEntry> dataEntries;
 
     /**
-     * Also stored by reference. Each org entry carries its own fail causes, which the publisher
-     * flattens into the log-level cause collection.
+     * Also stored as a read-only copy, with the entries shared. Each org entry carries its own fail
+     * causes, which the publisher flattens into the log-level cause collection.
      */
     private final List<BDCtrlLogOrgEntry> orgEntries;
 
@@ -95,15 +101,15 @@
         this.operateOrgId = operateOrgId;
         this.operateOrgNumber = operateOrgNumber;
         this.operateOrgName = operateOrgName;
-        this.operateTime = operateTime;
+        this.operateTime = copyDate(operateTime);
         this.operatorId = operatorId;
         this.operatorName = operatorName;
         this.operatorNumber = operatorNumber;
         this.operationInstruction = operationInstruction;
-        this.archiveTime = archiveTime;
+        this.archiveTime = copyDate(archiveTime);
         this.archived = archived;
-        this.dataEntries = dataEntries;
-        this.orgEntries = orgEntries;
+        this.dataEntries = copyList(dataEntries);
+        this.orgEntries = copyList(orgEntries);
         this.loginIP = loginIP;
         this.client = client;
     }
@@ -152,8 +158,11 @@
         return operateOrgName;
     }
 
+    /**
+     * Returns a new Date on every call, so changing it does not change this log.
+     */
     public Date getOperateTime() {
-        return operateTime;
+        return copyDate(operateTime);
     }
 
     public Long getOperatorId() {
@@ -172,22 +181,49 @@
         return operationInstruction;
     }
 
+    /**
+     * Returns a new Date on every call, so changing it does not change this log.
+     */
     public Date getArchiveTime() {
-        return archiveTime;
+        return copyDate(archiveTime);
     }
 
     public boolean isArchived() {
         return archived;
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction, or null. Adding or removing throws
+     * UnsupportedOperationException.
+     */
     public List<BDCtrlLogDataEntry> getDataEntries() {
         return dataEntries;
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction, or null. Adding or removing throws
+     * UnsupportedOperationException.
+     */
     public List<BDCtrlLogOrgEntry> getOrgEntries() {
         return orgEntries;
     }
 
+    /**
+     * Returns a new Date with the same instant, or null for null. Used both when the log is built
+     * and when a date is read, so no Date object is ever shared with a caller.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a read-only snapshot of the given list in the same order, or null for null. The
+     * elements are not copied, and null elements are kept.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
     public String getLoginIP() {
         return loginIP;
     }
